A screen built on SimpleFragment loses its loading, content, error or empty state whenever its view is rebuilt, for example on return from the back stack. The same happens when a state is asked for before the screen has a StateView: the request simply vanishes. Each screen then has to track its own state to avoid showing the wrong thing. Let a screen opt in to having the last requested state put back once its new view is set up, including a screen that sets up its StateView late. Screens that do not opt in must behave exactly as they do now.

The four state methods, showLoadingView, showContentView, showErrorView and showEmptyView, each check stateView and forward a single call to it. Nothing else happens: the class keeps no note of which one was called. When stateView is null the request is dropped, and when the view is rebuilt the only record of the state lives in a StateView that belongs to the old view.

A fragment instance outlives its view. On the back stack the view is destroyed and later created again while the fields of the fragment survive, so onViewCreated runs a second time and initViews sets things up again. If the screen assigns a fresh StateView there, that object knows nothing of what its predecessor displayed. The fragment is the natural place to remember it, because it is the thing that survives.

Take a screen that assigns stateView in initViews and calls showErrorView after a failed load. The user goes to another screen and comes back. Today initViews assigns a new StateView, onViewCreated goes on to the superclass callback, and nobody calls showError on the new object, so it stays in whatever state it starts in. With the option on, the remembered value is ERROR, the new StateView is not the one that received it, and showErrorView runs again right after initViews.

The second example is a request that arrives early. Something calls showLoadingView while stateView is still null. Today the null check fails and the call leaves no trace. Under the new code requestedState becomes LOADING and stateAppliedTo becomes null; after initViews has assigned a StateView the two references differ, so the loading state is shown. If initViews never assigns one, stateView is still null and applyRequestedState returns at once.

I make this opt-in through keepsRequestedState, which returns false by default. Restoring for everyone would be shorter, but some screens probably rely on a fresh view starting clean, and others probably start a new load by some route that sets the state later. Flipping all of them at once would change what users see on screens nobody has looked at. Recording happens regardless of the option, and that is harmless because it only writes two private fields before the same forwarding as today.

The delicate case is a screen whose initViews asks for a state itself, typically showLoadingView followed by a reload. That newer request has to win, and it should not be forwarded twice. A plain flag meaning that a state is pending gets this wrong when initViews makes the request first and assigns the new StateView afterwards, since the call reaches the old object and would count as delivered. Remembering which StateView received the request handles both orders: if it is the current one there is nothing left to do, otherwise the state is applied to the new one.

I apply the state through the public methods instead of calling stateView directly. A screen may override showContentView to toggle some views of its own alongside the StateView, and a restore that bypassed the override would bring back only half of the picture. Each of those methods records the request again on the way through, which leaves the same value in place and marks the current StateView as having it, so a second call to applyRequestedState does nothing.

Not every screen assigns stateView by the time initViews returns. EventLiveCommentFragment, for instance, has its own onViewCreated that calls the superclass version, and such an override could do its setup after that call. For that reason applyRequestedState is protected, and a screen of that kind can call it once its StateView exists. If the base class has meanwhile applied the state to the stale object, the new one still differs from it and receives the state properly.

Holding a reference to a StateView raises the question of keeping a dead view alive. The public stateView field already does that unless the screen clears it, but a second private reference would defeat a screen that does clear it. So I drop stateAppliedTo in onDestroyView. The cost is small: if a screen keeps one StateView object across views, it may be told its state once more. The unbinding in onDestroy stays where it is, because moving it is a separate question.

I considered writing the state into the saved instance state so that it would survive recreation of the activity as well. I leave that out. A newly created fragment instance probably has no loaded data, and telling it to show content would present an empty screen as a finished one. Within a single instance the data and the state live equally long, so the remembered state remains truthful. A screen that discards its data when its view goes away should leave the option off or ask for loading again in initViews.

The restore sits between initViews and the superclass callback, so the bound fields and anything initViews has prepared are ready when a show method runs. Whether StateView accepts showError or showEmpty before the first layout still has to be checked, although screens probably call these methods from initViews already. The comments change too: the class description and the one above the state methods both say that a null stateView makes them do nothing, which is no longer quite right now that the request is kept.

Tests should use a small subclass that creates a fake StateView in initViews. With the option on, an error state should be shown on the second StateView after the view is rebuilt, and an early loading request should reach the first. A request made inside initViews should win and be forwarded once when the new StateView is already assigned. With nothing requested, no show method should run. With the option off, the second StateView should receive no call, which pins the present behaviour for every other screen.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout id returned by getLayoutRes4 in onCreateView, binds
  * ButterKnife fields to it, calls initViews from onViewCreated and unbinds in onDestroy. The
- * toast, state-view and Glide helpers wrap public fields and do nothing while those fields are
+ * toast, state-view and Glide helpers wrap public fields and show nothing while those fields are
  * null; this class never assigns toast or stateView itself, and only creates glideRequests,
- * lazily. getNavigator reaches the host only when it is an ObroNoMvpActivity.
+ * lazily. The state-view helpers also remember the last state asked for, and a screen that
+ * overrides keepsRequestedState has it put back when its view is rebuilt. getNavigator reaches
+ * the host only when it is an ObroNoMvpActivity.
  */
 package com.wellaren.iyoursuv.ui.framework;
 
@@ -37,6 +39,17 @@
     public StateView stateView;
     public GlideRequests glideRequests;
 
+    /**
+     * What the state methods can be asked to show; NONE until the first request.
+     */
+    private enum RequestedState {
+        NONE, LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    private RequestedState requestedState = RequestedState.NONE;
+    // The StateView that was given requestedState; null when none has been.
+    private StateView stateAppliedTo;
+
 
     /**
      * Does nothing when no toast has been set or when LocalTextUtil reports the text empty, so
@@ -60,28 +73,32 @@
     }
 
     /**
-     * The four state methods below each forward to stateView and are silent no-ops while it is
-     * null.
+     * The four state methods below each remember the state asked for and forward to stateView.
+     * While that is null nothing is shown, and the state waits for applyRequestedState.
      */
     public void showLoadingView() {
+        recordRequest(RequestedState.LOADING);
         if (stateView != null) {
             stateView.showLoading();
         }
     }
 
     public void showContentView() {
+        recordRequest(RequestedState.CONTENT);
         if (stateView != null) {
             stateView.showContent();
         }
     }
 
     public void showErrorView() {
+        recordRequest(RequestedState.ERROR);
         if (stateView != null) {
             stateView.showError();
         }
     }
 
     public void showEmptyView() {
+        recordRequest(RequestedState.EMPTY);
         if (stateView != null) {
             stateView.showEmpty();
         }
@@ -120,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view probably brings its own StateView; do not hold on to the old one here.
+        stateAppliedTo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null when a subclass replaces onCreateView without binding.
@@ -133,6 +157,10 @@
         // initViews runs after onCreateView has bound the ButterKnife fields, so overrides can use
         // them; it runs before the superclass callback.
         initViews();
+        // A state that initViews itself has shown on the current stateView is not shown twice.
+        if (keepsRequestedState()) {
+            applyRequestedState();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -153,6 +181,47 @@
      */
     public void initViews() {
         //do nothing
+    }
+
+    /**
+     * Whether the state last asked for is put back after initViews, as on a return from the back
+     * stack. The default is false: a new view then starts in whatever state its StateView does.
+     */
+    protected boolean keepsRequestedState() {
+        return false;
+    }
+
+    /**
+     * Shows the remembered state on the current stateView, unless that one already has it or
+     * nothing has been asked for. A screen that assigns stateView later than initViews calls
+     * this itself afterwards.
+     */
+    protected void applyRequestedState() {
+        if (stateView == null || stateView == stateAppliedTo) {
+            return;
+        }
+        // Goes through the public methods so that a screen's overrides of them run as well.
+        switch (requestedState) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case CONTENT:
+                showContentView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordRequest(RequestedState state) {
+        requestedState = state;
+        stateAppliedTo = stateView;
     }
 
     /**
